The bounded text renderer only shows new text in three cases: the first draw, a resize of more than 5 pixels, or an update call for an animated label that equals the renderer's own shape. A plain, non-animated label whose text changes while its bounds stay put keeps drawing its old text indefinitely. The same goes for a resize of a few pixels. Each draw should show the label's current text. An animated label whose text was already pushed through update must not have that text pushed again, because that would cut its typewriter animation short.

Today drawText sets colour, alignment, size, bounds, alpha, offset, cursor and mask on the TypewriterText on every call, but it handles the text itself differently. The text is pushed only when laidOut is still false, which is the first call. After that it is pushed again only from the resize branch, and only when the width or the height differs from lastBounds by more than 5. The value argument, which draw fills from item.getText() on every frame, is otherwise ignored.

update is the only other path that changes the text. It acts only when shape.isAnimated() is true and the shape equals getShape(). So a label that is not animated has no path at all for a text change to reach the layout unless its bounds also jump by more than 5 pixels. A status label going from "Ready" to "Saving" inside the same 100 by 40 rectangle goes on showing "Ready". Nothing is wrong with the draw itself; the renderer simply never notices that value differs from what it laid out.

The cause is that the renderer remembers the bounds it laid out for but not the text. The natural fix is to remember the text as well, in a field beside lastBounds, and compare value against it on every draw after the first. When the text differs and no large resize is happening, the new text is pushed. That is one string comparison per frame, which costs far less than the layout work it guards against.

I need one place that pushes text and records it. The choice between setTextInstant and setText on useCache currently appears twice, in update and in the first-draw branch. A third copy for the new text-changed case would make three. So I fold the choice into a small protected pushText helper that also stores lastText. update and the first-draw branch then both call it. Subclasses can also use it, which suits a class whose fields are already protected.

update must record the text too. The TypewriterText seems to animate text given through setText when useCache is off, and setTextInstant presumably skips that. If update pushed an animated label's new text without recording it, the next drawText would see value differ from lastText. It would push the text again and probably restart or cut short the animation update just started. Because pushText stores lastText, the following draw finds the two equal and leaves the layout alone. update's guard on isAnimated and getShape() stays as it is.

I have to decide how the resize branch and the text branch fit together. I keep the resize test exactly as it is: the exact comparison of width and height first, then the 5-pixel threshold on xDif and yDif. Its outcome goes into a resized flag. When resized is true, setTextAndRestart(value,false) runs as today and lastBounds is replaced as today. It also records lastText, since the new value has just been laid out. Only when resized is false, either because the bounds are equal or because the change stays under the threshold, does the text comparison run. So one frame never pushes the text twice, and the existing restart keeps priority whenever both things change at once.

I also thought about pushing the text on every frame and relying on TypewriterText to notice equal strings. I cannot confirm that it does, and setText with an unchanged string might restart the typing effect on every frame. Comparing in the renderer is safer and keeps the layout's behaviour as it is for every frame where nothing changed.

A few edge cases. getText() might return null. To compare safely, textChanged treats a null lastText as equal only to a null value and otherwise uses String.equals. I do not use java.util.Objects, since the file imports nothing from java.util. Another case is update running before the first draw. It records lastText, but laidOut is still false, so the first draw pushes the text once more as it does today. That first-draw behaviour is unchanged. The small-resize example in the existing comment also still holds. A width going from 100 to 103 gives xDif -3, resized stays false, and lastBounds keeps 100. The only difference is that a changed text now gets pushed in that frame.

Two concrete runs show the difference. In the first, a label draws "Ready" at 100 by 40 and then "Saving" at 100 by 40. Today the second call finds equal widths and heights, skips both branches, and draws "Ready". With the change, laidOut is true, resized stays false, textChanged("Saving") is true, and pushText calls setTextInstant("Saving") with useCache at its default of true. The frame draws "Saving". In the second run the text is unchanged, "Ready" at 100 by 40 and then at 110 by 40. Both the old and the new code compute xDif as -10, call setTextAndRestart("Ready",false) and store the 110-wide bounds. The only new effect is that lastText is set to "Ready", the value it already held.

The header comment and the class javadoc both say the text is laid out again only on the first call or after a large resize. That stops being true, so I rewrite them. They should say the text is also pushed whenever it differs from the last pushed text. They should also say that update records what it pushes, and that useCache applies wherever text is pushed without a restart. The field comment for laidOut still holds.

Callers see no API break. ThemeFactory creates the renderer with the no-argument constructor and hands it to a shape, and that works unchanged. The public fields useCache and layout keep their names and meaning. The new lastText field and the two helpers are protected, in the style of initialized, laidOut and lastBounds. The visible change is intended: a label's text now updates on screen without a resize.

A test should pin these points down. A non-animated label drawn twice with the same bounds and different text must reach the layout with the second text, through setTextInstant when useCache is true and setText when it is false. Drawing twice with the same text and same bounds must push nothing after the first call. When update is called on an animated label equal to getShape(), a following draw with that same text must not push it again. A resize beyond 5 pixels combined with a text change must give exactly one setTextAndRestart and no extra push. A change under the threshold combined with a text change must give one push and leave lastBounds untouched.

@@ -2,9 +2,11 @@
  * Draws a Label's text through a TypewriterText layout owned by this renderer, fitted to the
  * label's text bounds or, when those are null, to its draw bounds. Each drawText call pushes
  * color, alignment, size, bounds, cursor and mask settings into the layout before drawing. The
- * text itself is pushed on the first call, and after that only when the width or height differs
- * from lastBounds by more than 5 pixels. update also pushes new text, but only for animated labels
- * equal to getShape(). useCache chooses setTextInstant over setText in both places.
+ * text itself is pushed on the first call, again whenever it differs from the text last pushed,
+ * and it is laid out afresh with a restart when the width or height differs from lastBounds by
+ * more than 5 pixels. update also pushes new text, but only for animated labels equal to
+ * getShape(), and records it so the next draw does not push the same text again. useCache
+ * chooses setTextInstant over setText wherever text is pushed without a restart.
  */
 package rennetec.drawing;
 
@@ -20,8 +22,8 @@
 
 /**
  * Text renderer that lays the text out through a {@link TypewriterText} fitted
- * into the node's bounds. The text is laid out again only when the bounds change
- * by more than a few pixels.
+ * into the node's bounds. The text is pushed again whenever it changes, and laid
+ * out afresh when the bounds change by more than a few pixels.
  */
 
 public class BoundedTextRenderer extends LabelDrawable {
@@ -39,6 +41,12 @@
      */
     protected RectF lastBounds;
 
+    /**
+     * The text most recently handed to the layout, by drawText or by update, so a draw only
+     * pushes text that actually differs from what the layout already holds.
+     */
+    protected String lastText;
+
     public boolean useCache = true;
 
     public TypewriterText layout = new TypewriterText();
@@ -50,12 +58,7 @@
     public void update(Label shape) {
         if(shape.isAnimated()
                 && shape.equals(getShape())) {
-            if(useCache) {
-                layout.setTextInstant(shape.getText());
-            }
-            else {
-                layout.setText(shape.getText());
-            }
+            pushText(shape.getText());
         }
     }
 
@@ -90,28 +93,57 @@
         layout.setMasked(node.isMasked());
         if(!laidOut) {
             lastBounds = new RectF(bounds);
-            if(useCache) {
-                layout.setTextInstant(value);
-            }
-            else {
-                layout.setText(value);
-            }
+            pushText(value);
             laidOut = true;
         }
-        else if(lastBounds.width() != bounds.width()
-                || lastBounds.height() != bounds.height()) {
-            // Example: a stored width of 100 and a new width of 103 give xDif -3, which stays
-            // under the threshold, so nothing is laid out again and lastBounds keeps 100; a new
-            // width of 110 lays the text out again and stores the new bounds.
-            float xDif = lastBounds.width() - bounds.width();
-            float yDif = lastBounds.height() - bounds.height();
-            // ignore resizes of a few pixels
-            if(Math.abs(xDif) > 5 
-                    || Math.abs(yDif) > 5) {
+        else {
+            boolean resized = false;
+            if(lastBounds.width() != bounds.width()
+                    || lastBounds.height() != bounds.height()) {
+                // Example: a stored width of 100 and a new width of 103 give xDif -3, which stays
+                // under the threshold, so nothing is laid out again and lastBounds keeps 100; a new
+                // width of 110 lays the text out again and stores the new bounds.
+                float xDif = lastBounds.width() - bounds.width();
+                float yDif = lastBounds.height() - bounds.height();
+                // ignore resizes of a few pixels
+                resized = Math.abs(xDif) > 5
+                        || Math.abs(yDif) > 5;
+            }
+            if(resized) {
+                // the restart lays out the current value, so a changed text is picked up here too
                 layout.setTextAndRestart(value,false);
                 lastBounds = new RectF(bounds);
+                lastText = value;
+            }
+            else if(textChanged(value)) {
+                // same bounds, or a resize under the threshold, but the label's text has changed
+                pushText(value);
             }
         }
         layout.draw(g);
     }
+
+    /**
+     * Hands value to the layout, instantly when useCache is set and through setText otherwise,
+     * and remembers it as the text the layout now holds.
+     */
+    protected void pushText(String value) {
+        if(useCache) {
+            layout.setTextInstant(value);
+        }
+        else {
+            layout.setText(value);
+        }
+        lastText = value;
+    }
+
+    /**
+     * Whether value differs from the text last handed to the layout. Two nulls count as equal.
+     */
+    protected boolean textChanged(String value) {
+        if(lastText == null) {
+            return value != null;
+        }
+        return !lastText.equals(value);
+    }
 }
